Uploading favorites settings always sends whichever account is signed in at the moment the task runs. The sync code queues favorites for a particular account, so if the user logs out or switches accounts before the upload happens, the favorites go to the wrong account on the server. Callers need a way to say which account the favorites belong to when they create the task. Existing callers that pass only a context and the option string must keep today's behaviour of using the current signed-in user.

Today `submit` builds the form with `username` taken from `GlobalApplication.getUserInfoManager().getUsername2()`, read at the moment `submit` runs. `meId` and `productType` also come from the global objects. The constructor takes only the application context and the `optionInfo` string, so a caller has no way to fix the account when it queues the work. The comment next to the builder says outright that the user comes from GlobalApplication rather than from the stored context. That makes the sent username depend on timing instead of on the data being uploaded.

That matters for a sync task. The work can be built in one moment and run later, after a logout or an account switch. The favorites string belongs to whoever owned the collections when they were gathered. A later upload would then post another account's favorites under the new username. The only call I know of builds the task from `applicationContext` and a comma-joined `mAddCollects` and calls `submit()` straight away, and that use must keep working unchanged.

I plan a second constructor that also takes a `username`, stored in a new final field. The existing two-argument constructor delegates to it with null. Inside `submit`, a local `submitUsername` is the stored name when it is non-null and non-empty. Otherwise it is the result of `getUsername2()`, as before. That value goes into the `username` form field. The field names, the URL and the other three values stay exactly as they are, so the server sees the same form shape.

I considered letting the caller override `meId` and `productType` as well. But those describe the device and the app build, not the owner of the favorites, and they don't change when the account does. Taking the username from `appContext` doesn't fit either, since the task deliberately reads identity from GlobalApplication and the context is only used for the database call. A plain constructor argument is the smallest option that fixes the timing problem, and the class has no builder pattern to extend.

Edge cases. Passing null behaves exactly like the old constructor. I also treat an empty string as "not given", so a caller that holds an unset name doesn't post an empty username; an empty name is never a useful account to send. When an explicit name is given, `getUsername2()` is no longer called for the username field. `getUserInfoManager()` is still called for `getUniqueDeviceId()`, so a missing user manager still ends up in the catch block and returns FALSE, as it does now.

Two examples. A task built with `(ctx, "3,7")` while the signed-in user is "alice" sends username=alice before and after. A task built with `(ctx, "3,7", "alice")` that runs after the user has switched to "bob" sends username=bob under the present lines, because only the global is read. Under the new lines it sends username=alice, and optionInfo=3,7 is the same either way.

The success path doesn't change. `checkResponse` still calls `DbAdapter.deleteUserInfoUpload` with the fixed keys 1 and 1. That clearing is not scoped by account, so it probably clears the pending rows no matter which username was sent. Making it per-account would be a storage change, which I'm leaving alone. I'll rewrite the builder comment, which would otherwise be false, so that it says the username defaults to the signed-in user unless one was given. I'll also extend the header comment and add javadoc on the new field and constructor.

A test should check several things. The two-argument constructor posts the global `getUsername2()` value. The three-argument constructor with "alice" posts "alice" even when the global user differs. Null and "" both fall back to the global user. `optionInfo`, `meId` and `productType` are sent unchanged in every case. The existing caller still compiles as is and gets TRUE or FALSE exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Uploads the user's favorites settings string as a form. When the reply reaches onSuccess, it
+ * Uploads the user's favorites settings string as a form, under an account given at construction
+ * or, when none is given, under the user signed in at submit time. When the reply reaches onSuccess, it
  * clears the matching pending-upload rows in the local database. submit returns TRUE in that case
  * and FALSE when an exception occurs.
  */
@@ -25,18 +26,39 @@
      */
     String optionInfo;
      private final Context appContext;
+    /**
+     * Account the favorites belong to. When null or empty, the currently signed-in user from
+     * GlobalApplication is used at submit time.
+     */
+    private final String username;
 
     public SubmitFavoriteOptionTask(Context appContext,String optionInfo) {
+        this(appContext, optionInfo, null);
+    }
+
+    /**
+     * Creates a task that uploads the favorites on behalf of the given account instead of
+     * whoever is signed in when the task runs.
+     *
+     * @param username account name sent as the username field; null or empty falls back to the
+     *                 current user
+     */
+    public SubmitFavoriteOptionTask(Context appContext,String optionInfo,String username) {
         this.optionInfo = optionInfo;
         this.appContext = appContext;
+        this.username = username;
     }
     public Boolean submit() {
         Boolean result = Boolean.FALSE;
         try {
             FormBody.Builder builder = new FormBody.Builder();
-            // The user and product come from GlobalApplication rather than from the stored
-            // context.
-            builder.add("username", GlobalApplication.getUserInfoManager().getUsername2())
+            // The user defaults to the signed-in user from GlobalApplication unless one was given
+            // to the constructor; the device and product always come from GlobalApplication
+            // rather than from the stored context.
+            String submitUsername = (username == null || username.length() == 0)
+                    ? GlobalApplication.getUserInfoManager().getUsername2()
+                    : username;
+            builder.add("username", submitUsername)
                     .add("optionInfo", optionInfo)
                     .add("meId", GlobalApplication.getUserInfoManager().getUniqueDeviceId())
                     .add("productType", GlobalApplication.getAppProduct().getProductType());
